Seven of the write endpoints (add, modifyProposedFor, remove, obsolete, approve, carryOverAlternates and getParentPointedAlternateReferencePhyIds) obtain the database context before entering their try block. If authentication fails, or the transaction cannot be started, the exception skips the endpoint's own handling and leaves the method raw. Callers then get whatever the container produces instead of the usual 500 response with a status "error" JSON body. These endpoints should report such failures exactly as the lookup endpoints already do, so every endpoint honours the same error contract.

The lookup endpoints at the top of the class assign the context as the first statement inside their try block. Their catch blocks guard each abort with `context!=null && context.isTransactionActive()`. The later seven endpoints use a different order. They declare the context as null, call `establishContext(httpServletRequest)` on the next line, and only then open the try. Their catch blocks call `context.isTransactionActive()` with no null check. In addAlternateItems two comments describe this outcome on purpose. One says a failure while authenticating or starting the transaction "propagates out of the method as an exception rather than becoming a JSON error response". The other says no null check is needed in the catch.

This is the bug. The class is meant to give every endpoint the same lifecycle, where any failure aborts the transaction and returns 500 with a `{"status":"error", ...}` body. For these seven endpoints that holds only once the context exists. Anything thrown by `establishContext` escapes through the method's `throws Exception` clause. Neither catch runs, and no error JSON is built. The client gets whatever the JAX-RS runtime produces for an unhandled exception, probably a generic server error page or the status of a WebApplicationException. Client code that parses the body as JSON and checks `status` is then handed something it cannot read. It is the mutating endpoints that break the contract, which are the ones where a clear error matters most.

Take a request to /removeAlternateItems whose session can no longer be authenticated, so that obtaining the context throws. Today the throw happens on the line before `try{`. `context` is never assigned, the try/catch/finally is never entered, and the exception leaves `removeAlternateItems`. Once the context moves inside the try, the same request works differently. The throw happens inside the try and `context` stays null. The generic `catch (Exception e)` prints the stack trace, and the guard `context!=null && context.isTransactionActive()` is false, so abort is skipped. The method returns 500 with the entity from `createWSErrorJson(e)`. The finally block's existing `if(context!=null)` then skips shutdown.

Moving the assignment alone is not enough. If only that changes, the catch blocks still dereference `context` unconditionally, and a null context would throw a NullPointerException from inside the catch. The finally block would still run, but the NullPointerException would replace the original exception and escape the method. That would be worse than today, because it would also hide the real cause. So in all seven endpoints, both catch guards get the same null check that the first six endpoints already use. The finally blocks already check for null and need nothing.

A shorter fix suggests itself: keep the assignment before the main try and wrap that one call in its own small try/catch that returns the error response. That keeps the unguarded catches valid. I am not doing it, because it would add a second copy of the error-response construction to each of the seven methods. It would also give these endpoints a shape unlike the six above them. The class already has a working pattern for exactly this, so I am making the seven endpoints match it.

The comments in addAlternateItems become false with the new ordering, so they have to go. I am replacing the three-line comment above the old assignment with a short one inside the try. It says that `context` stays null if obtaining it fails, and that the catch and finally guards then skip abort and shutdown. The "No null check is needed here" comment in the first catch is removed outright. The other six endpoints carry no comment about the ordering, so only their statements change. The carry-over comment about running inline "within this request's write transaction" stays true, because `establishContext` still opens a write transaction.

A failure partway through `establishContext` is one edge case. Authentication may succeed and then `start(isWrite)` may throw. The helper shuts that context down before rethrowing. Either way the endpoint never receives the context, its local variable stays null, and the new guards skip both abort and shutdown. So no context is shut down twice and no abort is attempted on a missing context.

A WebApplicationException thrown during authentication is another case. Today it may reach the runtime and produce the status it carries. After the fix it is caught by the generic branch and reported as 500 with the error JSON. Callers will notice this change. It is also exactly how the first six endpoints already treat the same exception, so the seven write endpoints now match the rest of the class rather than adding new behaviour. The `AlternateFrameworkException` branch is unaffected for this path, since establishing the context probably does not throw that type.

On the normal path nothing changes. The assignment now happens one line later, inside the try, with the same arguments. The service calls, the success envelope, the `context!=null && context.isTransactionActive()` commit guard, the 200 response and the shutdown in finally all stay the same. For getParentPointedAlternateReferencePhyIds, a parent with three reference ids still yields those ids and `AlternateCarryOverRunninginBackground` true. For carryOverAlternates, a source with 51 entries still reports `isBackgroundJobCreated` as "Yes".

The failure path after the context exists also behaves as before. Suppose the item service throws from `approve`. `context` is non-null, the added null check is true, the transaction is aborted if active, and 500 with error JSON is returned. The only difference is a redundant null comparison.

For carryOverAlternates the work falls in two separate places in the method: the top of the try, and the catch blocks after the success response. The other six endpoints each get the same two changes, at the old assignment and at the two catch guards. No signature, path, media type or JSON key changes, so the resource registration in the web service modeler, which returns this class in its array of resource classes, keeps working unchanged.

A test should make the context provider throw for each of the seven endpoints. It should assert a 500 status, a body that parses as JSON with `status` equal to "error", and no NullPointerException. It should also confirm that commit, abort and shutdown are never called on a context that was never obtained. A second test should make the delegated service throw after the context exists and check that abort and shutdown still happen. A third should keep the success path pinned, showing 200 with `status` "success" and the same payload keys as before.

@@ -324,11 +324,10 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public final Response addAlternateItems(@Context HttpServletRequest httpServletRequest,InputStream inputStream) throws Exception{ 
 		matrix.db.Context	context=null;
-		// The context is obtained before the try here, so a failure while authenticating or
-		// starting the transaction propagates out of the method as an exception rather than
-		// becoming a JSON error response.
-		context = establishContext(httpServletRequest);
-		try{
+		try{
+			// Assigned inside the try, so if obtaining the context throws, context stays null here
+			// and the null guards in the catch and finally blocks skip abort and shutdown.
+			context = establishContext(httpServletRequest);
 			JsonObject jsonpayload = Json.createReader(inputStream).readObject();
 
 			// The added items returned by the service are echoed back under AlternateItemInfo.
@@ -343,15 +342,13 @@
 			}
 			return Response.status(Response.Status.OK).entity(returnBuilder.build().toString()).build();
 		} catch (AlternateFrameworkException e) {
-			// No null check is needed here, because context was assigned before the try and a null
-			// would already have failed there.
-			if(context.isTransactionActive()){
-				context.abort();
-			}		
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(e)).build();
-		} catch (Exception e) {
-			e.printStackTrace();
-			if(context.isTransactionActive()){
+			if(context!=null && context.isTransactionActive()){
+				context.abort();
+			}		
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(e)).build();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(context!=null && context.isTransactionActive()){
 				context.abort();
 			}
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(e)).build();
@@ -369,8 +366,8 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public final Response modifyProposedFor(@Context HttpServletRequest httpServletRequest,InputStream inputStream) throws Exception{ 
 		matrix.db.Context	context=null;
-		context = establishContext(httpServletRequest);
-		try{
+		try{
+			context = establishContext(httpServletRequest);
 			JsonObject jsonpayload = Json.createReader(inputStream).readObject();
 
 			 // The service result is not used; the response carries only the success status.
@@ -384,13 +381,13 @@
 			}
 			return Response.status(Response.Status.OK).entity(returnBuilder.build().toString()).build();
 		} catch (AlternateFrameworkException e) {
-			if(context.isTransactionActive()){
-				context.abort();
-			}		
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(e)).build();
-		} catch (Exception e) {
-			e.printStackTrace();
-			if(context.isTransactionActive()){
+			if(context!=null && context.isTransactionActive()){
+				context.abort();
+			}		
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(e)).build();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(context!=null && context.isTransactionActive()){
 				context.abort();
 			}
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(e)).build();
@@ -408,8 +405,8 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public final Response removeAlternateItems(@Context HttpServletRequest httpServletRequest,InputStream inputStream) throws Exception{ 
 		matrix.db.Context	context=null;
-		context = establishContext(httpServletRequest);
-		try{
+		try{
+			context = establishContext(httpServletRequest);
 			JsonObject jsonpayload = Json.createReader(inputStream).readObject();
 
 			// Removal is done by the item service from the payload; as with modify, nothing but
@@ -424,13 +421,13 @@
 			}
 			return Response.status(Response.Status.OK).entity(returnBuilder.build().toString()).build();
 		} catch (AlternateFrameworkException e) {
-			if(context.isTransactionActive()){
-				context.abort();
-			}		
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(e)).build();
-		} catch (Exception e) {
-			e.printStackTrace();
-			if(context.isTransactionActive()){
+			if(context!=null && context.isTransactionActive()){
+				context.abort();
+			}		
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(e)).build();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(context!=null && context.isTransactionActive()){
 				context.abort();
 			}
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(e)).build();
@@ -447,8 +444,8 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public final Response obsoleteAlternateItems(@Context HttpServletRequest httpServletRequest,InputStream inputStream) throws Exception{ 
 		matrix.db.Context	context=null;
-		context = establishContext(httpServletRequest);
-		try{
+		try{
+			context = establishContext(httpServletRequest);
 			JsonObject jsonpayload = Json.createReader(inputStream).readObject();
 
 			// Same lifecycle as remove: obsolete through the item service, commit, and return the
@@ -463,13 +460,13 @@
 			}
 			return Response.status(Response.Status.OK).entity(returnBuilder.build().toString()).build();
 		} catch (AlternateFrameworkException e) {
-			if(context.isTransactionActive()){
-				context.abort();
-			}		
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(e)).build();
-		} catch (Exception e) {
-			e.printStackTrace();
-			if(context.isTransactionActive()){
+			if(context!=null && context.isTransactionActive()){
+				context.abort();
+			}		
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(e)).build();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(context!=null && context.isTransactionActive()){
 				context.abort();
 			}
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(e)).build();
@@ -486,8 +483,8 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public final Response approveAlternateItems(@Context HttpServletRequest httpServletRequest,InputStream inputStream) throws Exception{ 
 		matrix.db.Context	context=null;
-		context = establishContext(httpServletRequest);
-		try{
+		try{
+			context = establishContext(httpServletRequest);
 			JsonObject jsonpayload = Json.createReader(inputStream).readObject();
 
 			// Approval follows the same pattern, with the commit below making the service's
@@ -502,13 +499,13 @@
 			}
 			return Response.status(Response.Status.OK).entity(returnBuilder.build().toString()).build();
 		} catch (AlternateFrameworkException e) {
-			if(context.isTransactionActive()){
-				context.abort();
-			}		
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(e)).build();
-		} catch (Exception e) {
-			e.printStackTrace();
-			if(context.isTransactionActive()){
+			if(context!=null && context.isTransactionActive()){
+				context.abort();
+			}		
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(e)).build();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(context!=null && context.isTransactionActive()){
 				context.abort();
 			}
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(e)).build();
@@ -527,8 +524,8 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public final Response carryOverAlternates(@Context HttpServletRequest httpServletRequest,InputStream inputStream) throws Exception{ 
 		matrix.db.Context	context=null;
-		context = establishContext(httpServletRequest);
-		try{
+		try{
+			context = establishContext(httpServletRequest);
 			JsonObject jsonpayload = Json.createReader(inputStream).readObject();
 			// Source and destination products are identified by their physical ids taken from
 			// these two payload keys.
@@ -560,13 +557,13 @@
 			}
 			return Response.status(Response.Status.OK).entity(returnBuilder.build().toString()).build();
 		} catch (AlternateFrameworkException e) {
-			if(context.isTransactionActive()){
-				context.abort();
-			}		
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(e)).build();
-		} catch (Exception e) {
-			e.printStackTrace();
-			if(context.isTransactionActive()){
+			if(context!=null && context.isTransactionActive()){
+				context.abort();
+			}		
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(e)).build();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(context!=null && context.isTransactionActive()){
 				context.abort();
 			}
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(e)).build();
@@ -584,8 +581,8 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public final Response getParentPointedAlternateReferencePhyIds(@Context HttpServletRequest httpServletRequest,InputStream inputStream) throws Exception{ 
 		matrix.db.Context	context=null;
-		context = establishContext(httpServletRequest);
-		try{
+		try{
+			context = establishContext(httpServletRequest);
 			JsonObject jsonpayload = Json.createReader(inputStream).readObject();
 			// The parent is given by parentProductPhysicalId; its map of context services is
 			// looked up the same way carryOverAlternates sizes its work.
@@ -613,13 +610,13 @@
 			}
 			return Response.status(Response.Status.OK).entity(returnBuilder.build().toString()).build();
 		} catch (AlternateFrameworkException e) {
-			if(context.isTransactionActive()){
-				context.abort();
-			}		
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(e)).build();
-		} catch (Exception e) {
-			e.printStackTrace();
-			if(context.isTransactionActive()){
+			if(context!=null && context.isTransactionActive()){
+				context.abort();
+			}		
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(e)).build();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(context!=null && context.isTransactionActive()){
 				context.abort();
 			}
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(e)).build();
